Changes made on the clock edit screen are lost if the screen is recreated, for example on rotation. The repeat days, the chosen channels and the picked time live only in the fragment's in-memory clock. When the screen comes back, the clock is read again from its row or started fresh. A channel choice that returns after recreation can also arrive while no clock is loaded at all. The unsaved edit, including the time and whether it is a new clock, should survive recreation until the user saves or leaves.

Today the fragment keeps the clock being edited in the `clock` field. `loadClock` fills that field. When the arguments carry a "clockId" it queries the row, otherwise it builds a new clock with mask "1111100" and channels "-1". For an existing clock it then copies `clock_time` into the `TimePicker`. Every later change goes only into that object: the repeat dialog, the channel picker result in `onActivityResult`, and the picker time, which is read back only when saving. Nothing in the fragment writes any of this into the saved instance state, and `onCreate` ignores its bundle.

When the activity is recreated, the activity probably calls `loadClock(intentToBundle(getIntent()))` again, just as it does the first time. For an existing clock that re-reads the row and overwrites every unsaved choice. For a new clock it builds another default clock. The picker then shows the stored time again. Take clock 3 stored as "7:0" with mask "1111100". The user changes the mask to "1010100", picks channel "12" and sets 8:15, then rotates. Today the screen comes back with "1111100", the old channels and 7:00. With the new lines it comes back with "1010100", "12" and 8:15.

There is a second, sharper case. The channel picker is started with `startActivityForResult`. If the screen is recreated while that picker is open, the result is delivered to the new fragment. `onActivityResult` writes `clock.channels` unconditionally. If that happens before the next `loadClock` call, `clock` is still null and the fragment throws. Even when it happens after, the chosen value goes into a clock that was just re-read from the row, so it is kept, but every other edit has been dropped.

My approach is to save the whole in-progress clock in `onSaveInstanceState` and rebuild it in `onCreate` into a separate field, `restoredClock`. The next `loadClock` call then takes it over instead of querying or building a default. I keep it out of `clock` until `loadClock` runs for two reasons. The `clock` field is documented to stay null until `loadClock`, and `loadClock` also needs the views (`deleteButton`, `timePicker`), which exist only after `onViewCreated`. Handing the restored clock over inside `loadClock` keeps the existing rule that the views are set up there.

The code suggests another route: keep only the repeat mask and channels and let `loadClock` reload the rest. That would still lose the picked time. It would also turn a restored new clock into a fresh default one. Saving every field of the clock is simpler and has no special cases. The fields are `_id`, `clock_time`, `clock_enable`, `clock_repeat`, `channels` and `unrepeat_date`, all of which the fragment already reads or writes. The `_id` matters most. A restored clock with `_id` 0 must still be inserted on save, and one with a nonzero `_id` must still go through `ProviderDao.updateClock`. Both save paths decide on `_id` alone, so once it is restored they behave as before.

For the time I store what the picker shows at save time. I use the same unpadded "hour:minute" form that the save item writes and that `loadClock` parses, so 8 and 5 give "8:5". I do not write it into `clock.clock_time` itself, because saving state should not change the clock. It goes only into the bundle. If state is saved again before `loadClock` has consumed the restored clock, I save `restoredClock` as it is, with its own time, because the picker does not show it yet.

Presence of state is marked by the id key. An int is always put, while `clock_repeat` or `channels` could be null for an odd stored row. `putString` with null still registers the key, but relying on the int is clearer. The keys are plain strings held in private constants. They live only in the transient instance state, so no stored format or provider column changes.

In `loadClock` the restored branch runs first and returns early. It sets `clock`, clears `restoredClock` so a later explicit load behaves normally, and hides the delete button when `_id` is 0, as the new-clock branch does. It puts the saved time into the picker when there is one, notifies the adapter and calls `setHasOptionsMenu(true)` so the save item still appears. The time parsing moves into a small helper, `showClockTime`, so the restored branch and the existing-clock branch share it. The existing branch still parses `clock.clock_time` unconditionally, so a stored value with no colon still throws there as before. In the restored branch I skip the picker when the time is null. That happens only if state was saved while `timePicker` was null and the clock had no time yet.

`onActivityResult` changes so that a result arriving while `clock` is still null goes into `restoredClock`, where `loadClock` will pick it up. When `clock` is set, the behaviour is what it is now: channels are replaced and the adapter is refreshed. A cancelled result or another request code still changes nothing. If neither clock exists, the result is dropped instead of throwing. There is nothing to attach it to, and the next load builds its clock from the row or the defaults anyway.

The repeat dialog itself is not restored. `savedRepeat` only matters while the dialog is open, and the dialog is dismissed on recreation, so I leave that field alone. After recreation the user reopens the dialog and it starts from the restored mask through `getRepeatChecked`.

Some things depend on how the activity is built and still need checking. The fragment must be the instance the fragment manager restores, and `loadClock` must be called on it after its views exist. If the activity instead creates a brand new fragment on every `onCreate`, the restored instance is not the one loaded. The state then has to move to the activity level, and these lines would not fix that. The `TimePicker` probably restores its own view state after `onActivityCreated`. That would write the same hour and minute that `loadClock` just set, so the two cannot disagree.

For callers nothing changes on a first creation. `restoredClock` is null, so `loadClock(null)`, as the clock test uses it, and `loadClock` with a "clockId" take exactly the paths they take today. `updateAndFinish`, the delete listener and the adapter all read `clock` as before. There is one edge case: the row is deleted elsewhere while a restored edit with a nonzero `_id` is pending. Saving then goes to `ProviderDao.updateClock` for a row that no longer exists, just as it would if the row vanished during an ordinary edit.

A test should build a fragment and load a new clock. It should set the mask to "0101010" and channels to "5", save state into a bundle, create a second fragment with that bundle and load it with null arguments. It should then check that `_id` is 0, the mask is "0101010", the channels are "5" and the picker shows the saved time. A second case loads clock 3, saves state, and checks that the restored load keeps the edited values rather than the row's. A third delivers a channel result before `loadClock` and checks that it survives into the loaded clock.

The class comment is updated to describe the restoration. The comment on the `clock` field stays true, because that field is still null until `loadClock` runs.

@@ -5,7 +5,9 @@
  * change. Saving writes the picker time back and derives unrepeat_date for a one-time clock. It
  * then inserts or updates the row, sends the local "com.altatro.clock_update" broadcast, asks
  * EudicApplication to update the clock service and finishes the host activity. loadClock needs
- * onViewCreated to have run first, because it uses deleteButton and timePicker.
+ * onViewCreated to have run first, because it uses deleteButton and timePicker. An unsaved edit,
+ * including the picker time, is kept in the instance state when the fragment is recreated, and the
+ * next loadClock call hands that clock back instead of reading the row or starting a new one.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -74,10 +76,37 @@
      * notifyDataSetChanged calls below redraw it after the clock changes.
      */
     private ClockEditAdapter adapter = new ClockEditAdapter(this);
+    /**
+     * The clock as it stood when the fragment state was saved, rebuilt in onCreate. It waits here
+     * until the next loadClock call takes it over, and is null otherwise.
+     */
+    private Clock restoredClock;
+    /**
+     * Instance state keys for the clock being edited. The id key is always written and marks that
+     * a clock was saved.
+     */
+    private static final String STATE_CLOCK_ID = "editClockId";
+    private static final String STATE_CLOCK_TIME = "editClockTime";
+    private static final String STATE_CLOCK_ENABLE = "editClockEnable";
+    private static final String STATE_CLOCK_REPEAT = "editClockRepeat";
+    private static final String STATE_CLOCK_CHANNELS = "editClockChannels";
+    private static final String STATE_CLOCK_UNREPEAT_DATE = "editClockUnrepeatDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rebuilds the clock saved by onSaveInstanceState; loadClock takes it over later, once the
+        // views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_ID)) {
+            Clock editing = new Clock();
+            editing._id = savedInstanceState.getInt(STATE_CLOCK_ID);
+            editing.clock_time = savedInstanceState.getString(STATE_CLOCK_TIME);
+            editing.clock_enable = savedInstanceState.getInt(STATE_CLOCK_ENABLE);
+            editing.clock_repeat = savedInstanceState.getString(STATE_CLOCK_REPEAT);
+            editing.channels = savedInstanceState.getString(STATE_CLOCK_CHANNELS);
+            editing.unrepeat_date = savedInstanceState.getLong(STATE_CLOCK_UNREPEAT_DATE);
+            restoredClock = editing;
+        }
     }
 
     /**
@@ -85,6 +114,22 @@
      * into the views.
      */
     public final void loadClock(Bundle arguments) {
+        // An edit that survived recreation wins over the arguments: reading the row again, or
+        // starting a fresh clock, would drop the repeat, channel and time choices made so far.
+        if (restoredClock != null) {
+            clock = restoredClock;
+            restoredClock = null;
+            if (clock._id == 0) {
+                // Still a new clock, so there is no row to delete.
+                deleteButton.setVisibility(View.INVISIBLE);
+            }
+            if (clock.clock_time != null) {
+                showClockTime(clock.clock_time);
+            }
+            adapter.notifyDataSetChanged();
+            setHasOptionsMenu(true);
+            return;
+        }
         if (arguments != null) {
             String clockId = arguments.getString("clockId");
             if (clockId != null) {
@@ -124,15 +169,21 @@
             // has no row to delete.
             deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            // clock_time is stored as "hour:minute" without zero padding, for example "7:5", and
-            // parseInt reads both parts. A value with no colon throws here.
-            String[] parts = clock.clock_time.split(":");
-            timePicker.setCurrentHour(Integer.parseInt(parts[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+            showClockTime(clock.clock_time);
         }
         adapter.notifyDataSetChanged();
         // The save item from clock_menu only appears once a clock has been loaded.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Puts a stored time into the picker. clock_time is stored as "hour:minute" without zero
+     * padding, for example "7:5", and parseInt reads both parts. A value with no colon throws here.
+     */
+    private void showClockTime(String clockTime) {
+        String[] parts = clockTime.split(":");
+        timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
     }
 
     @Override
@@ -145,6 +196,28 @@
         deleteButton = (Button) view.findViewById(R.id.deleteButton);
         timePicker = (TimePicker) view.findViewById(R.id.picker);
         deleteButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clock not yet taken over by loadClock is saved again as it is.
+        Clock editing = clock != null ? clock : restoredClock;
+        if (editing == null) {
+            return;
+        }
+        // The picker time is kept in the same unpadded "hour:minute" form that saving writes, but
+        // only in the bundle; the clock itself is not changed here.
+        String time = editing.clock_time;
+        if (clock != null && timePicker != null) {
+            time = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+        }
+        outState.putInt(STATE_CLOCK_ID, editing._id);
+        outState.putString(STATE_CLOCK_TIME, time);
+        outState.putInt(STATE_CLOCK_ENABLE, editing.clock_enable);
+        outState.putString(STATE_CLOCK_REPEAT, editing.clock_repeat);
+        outState.putString(STATE_CLOCK_CHANNELS, editing.channels);
+        outState.putLong(STATE_CLOCK_UNREPEAT_DATE, editing.unrepeat_date);
     }
 
     @Override
@@ -319,8 +392,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker, or any other request, leaves clock.channels unchanged.
         if (requestCode == CHANNEL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            clock.channels = data.getStringExtra("channelId");
-            adapter.notifyDataSetChanged();
+            String channels = data.getStringExtra("channelId");
+            if (clock != null) {
+                clock.channels = channels;
+                adapter.notifyDataSetChanged();
+            } else if (restoredClock != null) {
+                // The result arrived after recreation but before loadClock; keep it in the
+                // restored clock so loadClock picks it up.
+                restoredClock.channels = channels;
+            }
         }
     }
 
